The coupon list always offers "load more", even when every coupon the server reports has already been loaded or the list is empty. Each such load fetches a page with nothing new. The list should stop offering more once all coupons are shown.

After every response, `onFinish` behaves the same way. On the first page it calls `couponList.setRefreshSuccess("")` and then `couponList.startLoadMore()`. On later pages it calls `couponList.setLoadMoreSuccess()`. `loadMore()` always posts a `CouponLoadMoreRunnable`, which calls `requestCoupons()`. The activity already keeps both numbers it needs: `coupons` holds what has been loaded, and `totalCount` holds the server's "total". Nothing compares them, so the footer keeps asking for pages that cannot exist.

I want one small predicate, `coupons.size() < totalCount`, and I want to consult it in the two places that drive paging. After a refresh, `onFinish` starts load-more only when more remain. Otherwise it calls `stopLoadMore()`, which the activity already uses in its error path. After a later page it reports success only when more remain, and otherwise stops. `loadMore()` gets the same guard, so a pull on the footer after everything is shown stops the footer instead of posting a request. I prefer comparing counts to checking whether the last page came back shorter than `pageSize`, because `totalCount` is already parsed and a full last page would still trigger one wasted request.

Example: the server reports a total of 8 and returns 8 coupons on the first page. Today `onFinish` calls `startLoadMore()` and another page is requested, probably an empty one. With the guard, 8 < 8 is false, so `stopLoadMore()` runs and no request is sent. Second example: a tab with no coupons. `refreshData` resets `totalCount` to 0 and the empty result never updates it, so 0 < 0 is false and load-more is stopped as well.

An edge case is a later page that comes back empty while the server's total has grown. `totalCount` is only updated inside the parse loop, so the old total stays and loading continues as it does now. A refresh re-enables load-more, because `onFinish` calls `startLoadMore()` again whenever the new result has more coupons than it shows. A test should pin down three things: after a refresh with total equal to the loaded count, no further request is made; a total larger than the loaded count still pages; and an empty tab shows no active footer.

@@ -88,7 +88,16 @@
 	}
 
 	final void loadMore() {
+		if (!hasMoreCoupons()) {
+			couponList.stopLoadMore();
+			return;
+		}
 		handler.postDelayed(new CouponLoadMoreRunnable(this), 10);
+	}
+
+	/** True while the server reports more coupons than have been loaded. */
+	private boolean hasMoreCoupons() {
+		return coupons.size() < totalCount;
 	}
 
 	@Override
@@ -193,9 +202,15 @@
 
 		if (pageIndex == 0) {
 			couponList.setRefreshSuccess("");
-			couponList.startLoadMore();
+			if (hasMoreCoupons()) {
+				couponList.startLoadMore();
+			} else {
+				couponList.stopLoadMore();
+			}
+		} else if (hasMoreCoupons()) {
+			couponList.setLoadMoreSuccess();
 		} else {
-			couponList.setLoadMoreSuccess();
+			couponList.stopLoadMore();
 		}
 	}
 
